The todo list request builder repeats the same few "send this filter or leave it out" rules inline, one hand-written condition per parameter. The id filters each restate a null check and a positive check, the string filters each restate a null check and an empty check, and the fact that the null test must come before unboxing is explained only in a comment. Each rule should be stated once, so that adding or adjusting a filter cannot quietly change which values reach the server. Every value sent or omitted today must stay exactly the same.

The request method takes thirteen filter arguments, most of them boxed and therefore nullable. For each one it decides whether the key belongs in `paramsData`. Three rules are in use. Source, type, start_time, end_time and is_expire go in whenever they are non-null, so zero is a real value for them. The four id filters (dept_id, dept_space_id, patrol_template_id, patrol_questionnaire_id) go in only when they are non-null and greater than zero. The two strings, key and times, go in only when they are non-null and non-empty.

None of these rules has a name. Each is a condition written out inline and repeated once per parameter, and the code is written in two slightly different spacing styles. Because of this, the safety argument has to be held in comments. One comment notes that the null test must come before the `> 0` comparison, or unboxing a null Integer throws NullPointerException. Another warns that is_expire deliberately differs from the id filters. A new filter added by copy and paste could easily pick up the wrong rule, or flip the order of the null check, and nothing in the structure would catch it.

I want three small private static helpers in the class, one per rule, each taking the map, the key and the value: `putIfNotNull`, `putIfPositive` and `putIfNotEmpty`. The body of `TodoList` then becomes a flat list of calls, and each call says in its name which rule applies to that key. The unboxing-order concern lives once, inside `putIfPositive`, and its explanation moves into that helper's doc comment. The inline comment about it would no longer describe anything at the call site, so I am rewriting it.

I considered two other directions. One is a single generic helper driven by a predicate. It would need lambdas at every call site and would read worse than the conditions it replaces. The other is to fold the rules into the `ApiClient.createParam` call. That method is probably shared by other services with their own conventions, so changing it could alter requests elsewhere. Helpers private to this service keep the change local. They also leave the public `TodoList` signature and the `TodoListModelCallback` interface untouched, which matters because the todo fragment calls `TodoList` positionally with source, type, the two times, page, limit, dept_id, key and the rest.

`putIfNotNull` takes its value as Object. That lets the Integer arguments and the Long time arguments share it, and the same boxed object ends up in the map as before. A Long start_time stays a Long, so whatever serialisation `createParam` does should see identical values. `putIfPositive` takes an Integer, matching all four id arguments. `putIfNotEmpty` takes a String. The unconditional `page` and `limit` puts stay as they are, because they have no rule to name.

The order of insertion into the map shifts nowhere, since each call replaces its own condition in place. Even if it did, `paramsData` is a HashMap, so iteration order never followed insertion order anyway. The header map, the "authority" value, the schedulers and the error handling in the observer are all outside this refactor.

Here are some concrete cases under the present lines. dept_space_id of null gives false at the first operand of `&&`, so no key is added. A value of 0 passes the null test but fails `> 0` and is also omitted. A value of 5 puts "dept_space_id" → 5. Under the new lines, `putIfPositive(paramsData, "dept_space_id", dept_space_id)` runs exactly `value!=null&&value>0` on the same Integer, giving the same three outcomes. The example in the rewritten comment keeps these values.

A second case is is_expire = 0 with key = "". Today is_expire passes `is_expire!=null` and "is_expire" → 0 is sent, while key fails `!key.isEmpty()` and is left out. With the helpers, `putIfNotNull` sends "is_expire" → 0 and `putIfNotEmpty` leaves "key" out. A source of 0 is still sent, because it goes through `putIfNotNull` rather than the positive rule. The comment above those four calls says this explicitly.

There are a few edge cases. A whitespace-only key such as " " is non-empty, so it is sent today and is still sent. I am not trimming, because that would change behaviour. A negative id such as -1 is omitted today by `> 0` and stays omitted. Negative source or type values are sent today, because only null is tested, and they are still sent. Passing a Long through an Object parameter involves no unboxing, so there is no new failure mode for null times.

A test should mock or capture the map handed to `ApiClient.createParam`. It should assert the exact key set for a spread of inputs: every boxed argument null, which leaves only page and limit; every id zero, which omits all four ids; source, type and is_expire zero, which are present with value 0; empty and whitespace strings, where the first is omitted and the second is kept; and a Long start_time, which keeps its Long type. That pins each rule to the parameters it governs, so a later filter wired to the wrong helper would fail loudly.

@@ -34,32 +34,29 @@
                                 @NonNull TodoListModelCallback callback) {
         Map<String, Object> paramsData = new HashMap<>();
 
-        // These checks test only for null, so for source, type and the two times a value of zero
+        // Only null leaves these out, so for source, type and the two times a value of zero
         // is still sent.
-        if(source!=null) paramsData.put("source", source);
-        if(type!=null) paramsData.put("type", type);
-        if(start_time!=null) paramsData.put("start_time", start_time);
-        if(end_time!=null) paramsData.put("end_time", end_time);
+        putIfNotNull(paramsData, "source", source);
+        putIfNotNull(paramsData, "type", type);
+        putIfNotNull(paramsData, "start_time", start_time);
+        putIfNotNull(paramsData, "end_time", end_time);
 
         paramsData.put("page", page);
         paramsData.put("limit", limit);
 
         //按筛选条件查询 不存在时 不传
-        if(dept_id!=null&&dept_id>0)paramsData.put("dept_id", dept_id);
-        // Strings are sent only when they are non-null and non-empty.
-        if(key!=null&&!key.isEmpty()) paramsData.put("key", key);
-        // The null test comes first, so && short-circuits before unboxing; reversing the order
-        // would throw NullPointerException on a null id. Example: dept_space_id of 0 or null is
-        // omitted, while 5 is sent.
-        if(dept_space_id!=null&&dept_space_id>0) paramsData.put("dept_space_id", dept_space_id);
-
-        if(patrol_template_id!=null&&patrol_template_id>0) paramsData.put("patrol_template_id", patrol_template_id);
-        if(patrol_questionnaire_id!=null&&patrol_questionnaire_id>0) paramsData.put("patrol_questionnaire_id", patrol_questionnaire_id);
-        if(times!=null&&!times.isEmpty()) paramsData.put("times", times);
+        // Id filters are sent only when positive, strings only when non-empty.
+        // Example: dept_space_id of 0 or null is omitted, while 5 is sent.
+        putIfPositive(paramsData, "dept_id", dept_id);
+        putIfNotEmpty(paramsData, "key", key);
+        putIfPositive(paramsData, "dept_space_id", dept_space_id);
+        putIfPositive(paramsData, "patrol_template_id", patrol_template_id);
+        putIfPositive(paramsData, "patrol_questionnaire_id", patrol_questionnaire_id);
+        putIfNotEmpty(paramsData, "times", times);
 
         // Unlike the id filters, is_expire is sent whenever it is non-null, so 0 is a real value
         // here.
-        if(is_expire!=null)paramsData.put("is_expire", is_expire);
+        putIfNotNull(paramsData, "is_expire", is_expire);
 
 
         Map<String, Object> params = ApiClient.createParam(paramsData);
@@ -92,4 +89,27 @@
                     }
                 });
     }
+
+    /**
+     * Puts the value when it is non-null; zero is kept as a real value.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String name, Object value) {
+        if(value!=null) params.put(name, value);
+    }
+
+    /**
+     * Puts the id when it is non-null and greater than zero. The null test comes first, so &&
+     * short-circuits before unboxing; reversing the order would throw NullPointerException on a
+     * null id.
+     */
+    private static void putIfPositive(Map<String, Object> params, String name, Integer value) {
+        if(value!=null&&value>0) params.put(name, value);
+    }
+
+    /**
+     * Puts the string when it is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String name, String value) {
+        if(value!=null&&!value.isEmpty()) params.put(name, value);
+    }
 }
